Table objects record their INDEX entries only as plain names, so an index declared with the SMIv2 IMPLIED keyword cannot be told apart from an ordinary one. That marker changes how the last index is encoded into instance identifiers, so anything that builds or decodes table instances needs it. Table objects should be able to record an IMPLIED index and say whether a given index is IMPLIED.

Today a table object keeps its indices in `indexList`, a `Vector` of strings that `addIndex(String)` creates on first use and appends to in insertion order, duplicates included. Nothing else about an index is stored. An SMIv2 clause such as INDEX { ifIndex, IMPLIED ifName } therefore leaves only two choices. The parser can drop the keyword, and the object forgets it. Or it can pass something like "IMPLIED ifName" as the name. The second choice would break the summary code, which looks up each `indexList` element as an object name. I want the names in `indexList` to stay exactly as they are and to keep the IMPLIED marker next to them.

So I add a public `impliedIndex` field next to `indexList`, holding the name of the index that was marked IMPLIED, or null. An `addIndex(String, boolean)` overload calls the existing `addIndex` and sets the field when the flag is true. Existing calls to `addIndex(String)` and every existing read of `indexList` behave as before. I considered keeping a parallel vector of booleans, or wrapping each entry in a small index object. The wrapper would change the element type that callers cast to `String`. The parallel vector is more than needed, because SMIv2 allows IMPLIED only on the last index of a table, so a single name is enough.

That rule drives `isImpliedIndex(String)`. It answers true only if the given name equals `impliedIndex` and is also the last element of `indexList`. If a parser marks an index IMPLIED and then appends another index after it, the marker no longer counts, because the result would not be a valid INDEX clause. The method returns false for a null name, for no implied index, and for a null or empty `indexList`, so it is safe to ask on objects that are not tables. One quirk comes from duplicates being kept: calling `addIndex(a, true)` and then `addIndex(a)` still reports `a` as implied, since the last element matches. I accept that because the name is the same index.

For example, the parser may call `addIndex("ifIndex")` and then `addIndex("ifName", true)`. Today the second call does not exist, and at best the list is [ifIndex, ifName] with nothing to say that ifName is implied. With the overload the list is still [ifIndex, ifName], `impliedIndex` is "ifName", `isImpliedIndex("ifName")` is true and `isImpliedIndex("ifIndex")` is false. If the calls come in the other order, `addIndex("ifName", true)` then `addIndex("ifIndex")`, both queries return false.

`toString` and the summary output stay the same, so no stored format moves. The parser still has to be checked and taught to call the new overload when it sees the keyword. Tests should cover the true case for the last index, the false case for an earlier index, the case where an index is appended after the implied one, and an object with no indices at all.

@@ -30,6 +30,9 @@
 
 	// Encoded table index list
 	public Vector indexList;
+
+	// Name of the index declared IMPLIED in the INDEX clause, or null if there is none
+	public String impliedIndex;
 
 	/**
 	 * mibObject.toString returns a string representation of this object.
@@ -82,6 +85,32 @@
 	}
 
 	/**
+	 * mibObject.addIndex adds an index to a table, optionally marked IMPLIED.
+	 * @param index The new index.
+	 * @param implied Was the index declared with the IMPLIED keyword?
+	 */
+	public void addIndex(String index, boolean implied) {
+		addIndex(index);
+		if (implied) {
+			impliedIndex = index;
+		}
+	}
+
+	/**
+	 * mibObject.isImpliedIndex asks whether an index of this table is IMPLIED.
+	 * Only the last index of a table may be IMPLIED, so a marked index that is
+	 * no longer the last one does not count.
+	 * @param index The index name.
+	 * @return boolean Is the index IMPLIED?
+	 */
+	public boolean isImpliedIndex(String index) {
+		if (index == null || impliedIndex == null || indexList == null || indexList.isEmpty()) {
+			return false;
+		}
+		return impliedIndex.equals(index) && impliedIndex.equals(indexList.lastElement());
+	}
+
+	/**
 	 * mibObject.getFixedLength returns the length the value of the fixed 
 	 *  length of this item.
 	 * @return long The fixed length.
